The download screen's button text doubles as its state: clicks are decided by comparing that text. Yet the labels are typed out again wherever they are shown or compared, so a typo in one place would quietly leave the button dead. The steps that begin a download also exist twice, with a comment asking people to keep the copies in step, and the success and failure handlers repeat the same view updates. Please bring each of these down to a single definition. Texts, button enabling, progress bar behaviour and permission handling must all stay exactly as they are today.

The button on this screen is more than a button. Its click handler reads the text currently on it and decides from that text what to do: 打开 opens the file, 下载 and 重新下载 begin a download, and anything else falls through both branches. So a label here is a value that code depends on, not only something a user reads, and it deserves the same care as any other value that is compared.

At present every one of those labels is a bare string literal, written wherever it is needed. 打开 is set in two branches of the local file check, compared in the click handler and set again in onSuccess. 重新下载 is set in onFail and compared in the click handler. Nothing ties the writer to the reader. If someone rewords the label in onFail and misses the comparison, the button still looks right and is enabled, but tapping it does nothing, and the compiler has no objection.

The second weakness is the download start. The click handler disables the button, calls download on the shared Downloader, shows the progress bar and sets both texts to 正在下载. The granted branch of the permission result does the same five things. A comment there admits it, saying that a change to one must also be made in the other. A comment that asks for manual synchronisation is a good sign that the steps want to be one method.

The third is smaller. onSuccess and onFail each post a Runnable that hides the progress bar, sets the state text, enables the button and sets its label. Only the two strings differ. Together with the pairs of setText calls in the file check, the same idea, showing a state line along with a matching label, is spelled out again and again in slightly different orders.

I settle on four private constants for the labels and three small private methods. showDownloadState sets the state line and the button label together. startDownload holds the five steps that begin a download. finishDownload holds the end of one, for either outcome, and does its work inside runOnUiThread as both callbacks do now. Each takes over something that is already repeated, and none introduces a new concept to the screen.

The obvious alternative is to stop using the text as the state, with an enum field that the click handler switches on. That is cleaner in principle, but it creates a second record of the state beside the text, and the button is a public field, so other code could in theory set its text and today be honoured by the click handler. Naming the labels removes the typo hazard without changing where the truth lives, which suits a cleanup that should not be noticeable.

I also consider passing an enabled flag to showDownloadState, since starting and finishing both set it. The file check argues against that. Its running branch disables the button, but the downloaded and not-downloaded branches do not touch the enabled state at all. A flag would force those branches to make a call they do not make now, and that would matter if the views were ever refreshed while the button was disabled. So setEnabled stays with whoever needs it.

Take an expected size of 1000 bytes and a local file of 1002 bytes. The condition accepts a length exactly 2 over, so today the button reads 打开 and the state line 已下载. With the new lines the same branch calls showDownloadState with 已下载 and LABEL_OPEN, and the same two texts appear. The condition itself is untouched, as are the other comparisons of length around it.

Now take the same expected size with a 400-byte file. If the URL is still a key in the Downloader's tasks, the button is disabled, reads 打开, and the state line says 下载中. If it is not, the button reads 下载 and the state line 未下载. Both results carry over. The running branch says 下载中 while a freshly started download says 正在下载; that is a slight inconsistency in wording, but unifying it would change what users read, so I leave it.

Order needs some thought in startDownload. The current code calls download first and only then shows the progress bar and writes 正在下载. I keep that order. If the downloader ever reported a failure immediately on the UI thread, runOnUiThread would run at once and the later lines would overwrite its texts, so moving the call would change the outcome in that case. Whether the downloader behaves that way still has to be checked, but by keeping the sequence I do not depend on the answer.

In finishDownload the order does shift by one step. Today the button is enabled between the state text and the label; in the shared method both texts are set first and the enabling follows. All of this happens inside one Runnable on the UI thread, so no tap or redraw can fall between the calls, and the end result is identical. onSuccess still stores the reported path before it hands over to the UI update, so opening the file keeps using that path.

In the click handler I read the label once into a local variable instead of up to three times. The handler runs on the UI thread and nothing changes the text between the comparisons, so this is only easier to read. The permission check, the request code 260 and the order of the branches remain. A tap on 正在下载 still matches neither branch, because LABEL_DOWNLOADING is set but never compared there.

Two comments need attention. The one about keeping the download steps in sync goes, because there is only one copy to maintain. The explanation of why the button is disabled first moves into startDownload, where it covers both ways in. The remark in onFail about the retry label stays next to the call it explains. The constants get a comment saying that the click handler compares against them, so the next person knows why new labels belong there.

A test should pin the visible transitions rather than the helpers. With the write permission held, a tap on 下载 should leave the button disabled, both texts at 正在下载 and the progress bar visible, and the granted permission result should produce the same picture. After onFail the button should be enabled and read 重新下载, and tapping it should start another download. After onSuccess it should read 打开 with the progress bar gone. Those checks hold before and after, which is the point.

@@ -41,6 +41,15 @@
 import z.PermissionUtils;
 
 public class KFFileDownloadActivity extends BaseActivity implements DownloadTask.DownloadListener {
+
+    /**
+     * Button labels. The click handler compares the button's text with these, so every label the
+     * button shows must be one of them.
+     */
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_RETRY = "重新下载";
+    private static final String LABEL_DOWNLOADING = "正在下载";
 
 
     public ImageView  iconView;
@@ -190,24 +199,20 @@
             // A local file of the expected size, or exactly 2 bytes longer, counts as complete.
             // For example, fileSize 1000 with a 1002-byte file shows 已下载 (downloaded).
             if (fileSize == download_file_size || fileSize == download_file_size - 2) {
-                button.setText("打开");
-                stateView.setText("已下载");
+                showDownloadState("已下载", LABEL_OPEN);
             } else if (fileSize > download_file_size &&
                     Downloader.Holder.INSTANCE.tasks.containsKey(fileUrl)) {
                 // A shorter file whose URL is still a key in the shared Downloader's task map
                 // counts as a running download. The button is disabled but already reads 打开
                 // (open), so onSuccess only has to enable it.
                 button.setEnabled(false);
-                button.setText("打开");
-                stateView.setText("下载中");
+                showDownloadState("下载中", LABEL_OPEN);
             } else {
-                button.setText("下载");
-                stateView.setText("未下载");
+                showDownloadState("未下载", LABEL_DOWNLOAD);
             }
         } else {
             Logger.log(Strings.builder("文件不存在: ").append(localPath).toString());
-            button.setText("下载");
-            stateView.setText("未下载");
+            showDownloadState("未下载", LABEL_DOWNLOAD);
         }
     }
 
@@ -218,10 +223,10 @@
             public void onClick(View v) {
                 // 打开 opens the file, and 下载 or 重新下载 starts a download. 正在下载 (downloading) matches
                 // neither branch, so extra taps during a download do nothing.
-                if ("打开".equals(button.getText().toString())) {
+                String label = button.getText().toString();
+                if (LABEL_OPEN.equals(label)) {
                     openFile(KFFileDownloadActivity.this);
-                } else if ("下载".equals(button.getText().toString())
-                        || "重新下载".equals(button.getText().toString())) {
+                } else if (LABEL_DOWNLOAD.equals(label) || LABEL_RETRY.equals(label)) {
                     if (!PermissionUtils.hasPermission(KFFileDownloadActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -232,14 +237,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     } else {
-                        // The button is disabled first so a second tap cannot start another
-                        // download of the same URL.
-                        button.setEnabled(false);
-                        Downloader.Holder.INSTANCE.download(fileUrl, localPath, KFFileDownloadActivity.this);
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        stateView.setText("正在下载");
-                        button.setText("正在下载");
+                        startDownload();
                     }
                 }
             }
@@ -261,13 +259,7 @@
                     }
                 }
                 if (isAllGranted) {
-                    button.setEnabled(false);
-                    // These are the same download steps as in the click handler, so a change to
-                    // one must also be made in the other.
-                    Downloader.Holder.INSTANCE.download(fileUrl, localPath, this);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stateView.setText("正在下载");
-                    button.setText("正在下载");
+                    startDownload();
                 } else {
                     Toast.makeText(this,
                             "请去\"设置\"中开启本应用的媒体文件读写权限", Toast.LENGTH_SHORT).show();
@@ -294,30 +286,14 @@
         // The path is stored before the UI update, so openFile uses the location the downloader
         // actually wrote to.
         KFFileDownloadActivity.this.localPath = localPath;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                stateView.setText("已下载");
-                button.setEnabled(true);
-                button.setText("打开");
-            }
-        });
+        finishDownload("已下载", LABEL_OPEN);
     }
 
     @Override
     public final void onFail() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                stateView.setText("文件下载失败，请检查网络");
-                button.setEnabled(true);
-                // 重新下载 (download again) is one of the two labels the click handler accepts for
-                // starting a new download.
-                button.setText("重新下载");
-            }
-        });
+        // 重新下载 (download again) is one of the two labels the click handler accepts for
+        // starting a new download.
+        finishDownload("文件下载失败，请检查网络", LABEL_RETRY);
     }
 
     @Override
@@ -328,6 +304,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a state line together with the button label that belongs to it. Whether the button is
+     * enabled is left to the caller.
+     */
+    private void showDownloadState(String state, String label) {
+        stateView.setText(state);
+        button.setText(label);
+    }
+
+    /**
+     * Starts downloading fileUrl to localPath and shows the download as running.
+     */
+    private void startDownload() {
+        // The button is disabled first so a second tap cannot start another download of the
+        // same URL.
+        button.setEnabled(false);
+        Downloader.Holder.INSTANCE.download(fileUrl, localPath, this);
+        progressBar.setVisibility(View.VISIBLE);
+        showDownloadState("正在下载", LABEL_DOWNLOADING);
+    }
+
+    /**
+     * Hides the progress bar, shows the outcome of a download and makes the button usable again.
+     * Safe to call from any thread.
+     */
+    private void finishDownload(final String state, final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                showDownloadState(state, label);
+                button.setEnabled(true);
+            }
+        });
     }
 
 
